When the test for the one-week waiting period fails, it reports only a bare assertion error. It does not say which release was judged wrongly or what kind of update was reported, and the first wrong result hides the rest. A failure should describe every wrongly judged release with its values, so that the broken rule can be recognised from the test report alone. The releases checked stay the same.

The test for the waiting period makes three separate checks on `shouldShowUpdateSheet`: version 3.4.0 out for 8 days must be offered, 3.4.0 out for 2 days must not, and 3.3.0 out for 30 days must not. Each check passes a plain Boolean to `assertTrue` or `assertFalse` without a message. By the time the assertion sees the value, the version, the age and the rest of the state are gone, so JUnit can only throw an `AssertionError` with no text. The stack trace gives a line number, and the reader has to open the source to learn the inputs.

The checks also run in sequence, so the first failure ends the test. That matters here because the pattern across the three releases is what identifies the fault. If only the 2-day release is wrong, the waiting period is suspect. If the 3.3.0 release is wrong as well, the version comparison or something broader is probably at fault. Today both situations stop at the second check and look identical.

A message string on each assertion would fix the first problem but not the second, and it would repeat the version and age by hand next to the call that already holds them, where the two can drift apart. I prefer to describe each release once, as a small `SheetCase` with `latest`, `daysOut` and `shown`, and let one helper, `assertSheet`, build both the response and the message from it. Printing the `AppUpdateResponse` itself is less attractive: its date is counted back from `OffsetDateTime.now()`, so a reader would have to work out the age again, whereas `daysOut` is the number that the rule is about. The helper also prints `updateType`, because a sheet that shows for the wrong reason, such as a forced update, should be distinguishable from a mistake in the waiting period.

Suppose the waiting period stops working and the 2-day release is offered. At present the second check throws an error without a message, and the 3.3.0 release is never tried. With the helper all three releases are evaluated, and the failure reads "Sheet wrong for 1 of 3 releases:", followed by a line saying that 3.4.0 out for 2 days should have shown=false but has shown=true, with its update type. If 3.3.0 is also offered, the count becomes 2 of 3 and a second line describes it. When every release is judged correctly, the list of wrong ones is empty and the test passes as it does now.

The expected results must not loosen, so the same three releases keep the same expectations, and `response` still supplies the low minimum version and minimum API by default. An exception thrown while a state is being created still ends the test at once, which is right, since that is a different failure from a wrong answer. The helper needs nothing beyond the standard library and the `assertTrue` overload that takes a message, so no import changes.

@@ -32,6 +32,29 @@
 
     private fun state(response: AppUpdateResponse, vetoed: Boolean = false) = AppUpdateState.create(response, vetoed)
 
+    /** A release by version and days out, and whether the update sheet should show for it. */
+    private data class SheetCase(val latest: String, val daysOut: Long, val shown: Boolean)
+
+    /**
+     * Tries every case before failing and lists each wrong one with its values and update type, as
+     * a bare true or false would not tell which release was judged wrongly.
+     */
+    private fun assertSheet(vararg cases: SheetCase) {
+        val wrong =
+            cases.mapNotNull { case ->
+                val actual = state(response(latest = case.latest, daysOut = case.daysOut))
+                val shown = actual.shouldShowUpdateSheet
+                if (shown == case.shown) {
+                    null
+                } else {
+                    "${case.latest} out for ${case.daysOut} days: should have shown=${case.shown} " +
+                        "but has shown=$shown, update type ${actual.updateType}"
+                }
+            }
+        val summary = "Sheet wrong for ${wrong.size} of ${cases.size} releases:\n"
+        assertTrue(summary + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun `versions parse with missing parts as zero and compare by the first differing part`() {
         // A missing patch part parses as zero, so "2.5" equals 2.5.0.
@@ -48,9 +71,11 @@
     fun `a newer version is offered only once it has been out for a week`() {
         // A newer release 8 days out is offered, 2 days out is not, and the app's own version
         // never is.
-        assertTrue(state(response(latest = "3.4.0", daysOut = 8)).shouldShowUpdateSheet)
-        assertFalse(state(response(latest = "3.4.0", daysOut = 2)).shouldShowUpdateSheet)
-        assertFalse(state(response(latest = "3.3.0", daysOut = 30)).shouldShowUpdateSheet)
+        assertSheet(
+            SheetCase(latest = "3.4.0", daysOut = 8, shown = true),
+            SheetCase(latest = "3.4.0", daysOut = 2, shown = false),
+            SheetCase(latest = "3.3.0", daysOut = 30, shown = false),
+        )
     }
 
     @Test
